Every push notification currently replaces the previous one. When several news alerts arrive while the user is away, only the most recent is left in the shade, and tapping it opens only the latest story, because the earlier message and news id are overwritten. Users who follow breaking news want each story to stay as its own notification and open its own article.

The app should offer an opt-in setting that keeps one notification per news item. Repeat pushes for the same story should still replace each other. Pushes without a news id, and users who never turn the setting on, should see exactly today's behaviour.

Today `addNotification(Context, String, String)` builds its PendingIntent with the fixed request code 3000 and `FLAG_UPDATE_CURRENT`, then posts with `notifiMng.notify(0, notification)`. Because both identifiers are constant, every push lands in the same slot. The notification is replaced, and the PendingIntent's `PUSH_MSG_MESSAGE` and `PUSH_MSG_NEWSID` extras are overwritten. The existing comments already say this: only the latest message and newsid reach IntroPage. That is the gap. There is simply no way to keep more than one story around.

The fix is to derive both the notification ID and the request code from the news id when the user has asked for stacking. Android keys notifications on the ID, and it keys PendingIntents on the request code plus the intent's filter identity. Extras are not part of that identity, so changing only the notification ID would not help. Stacked notifications would still share one PendingIntent, and every tap would open the newest story. Both values have to vary together.

To get a stable per-story number I use `newsid.hashCode()`. It is deterministic, so a second push for the same newsid maps to the same slot and replaces its own earlier notification instead of piling up duplicates. Zero is kept for the shared slot, so a hash of 0 is moved to 1. When the ID is 0, the request code stays 3000 as before. Otherwise the request code is the same number as the ID.

I considered a counter that increments per push. It would never collapse repeats of one story, and it would need more stored state. Keying on newsid is simpler and does what a news reader expects.

This is opt-in. The choice is stored as "Y"/"N" under a new key, "PUSH_STACK", in the same "config" settings that already hold "C2DM", using the `getString`/`putString` calls this class already makes. Two public static methods, `setStackNotifications(Context, boolean)` and `isStackNotifications(Context)`, let a settings screen turn it on and read it back. The default is "N", so nothing changes for anyone who does not turn it on. The "C2DM" value and the server registration bodies are untouched.

A private `notificationIdFor(Context, String)` holds the decision. It returns 0 when the newsid is null or empty, or when stacking is off. `handleMessage` passes `intent.getStringExtra("newsid")` through unchanged, so that value can be null. The two-argument overload passes "", so it always uses the shared slot, and I extend its comment to say so. The comments around the PendingIntent and `notify` call describe a fixed 3000 and a fixed 0, and would become false, so I rewrite them. The locked-screen path that starts PushShowActivity does not go through `addNotification`, so it is unaffected.

Edge cases are few. Two different newsids could hash to the same value and share a slot. That is rare, and the result is just today's replace behaviour for that pair. A stacked newsid whose hash is exactly 3000 would share a request code with the unstacked slot. That case is equally unlikely and only affects which extras a tap delivers. Reading the setting on every push that carries a newsid is a cheap preference lookup.

Here is an example. A push with newsid "1234" currently posts with ID 0 and request code 3000. With stacking off, the new lines give the same 0 and 3000. With stacking on, "1234".hashCode() is 1509442, so the push posts with ID 1509442 and request code 1509442. A later push with newsid "5678" gets its own slot beside it. A repeat of "1234" replaces only the first. A push with a null newsid still gets 0 and 3000 whatever the setting says.

A test should pin down several things. `isStackNotifications` is false until set. `notificationIdFor` returns 0 for null, for "", and whenever stacking is off. With stacking on, it returns the same nonzero value for the same newsid and different values for "1234" and "5678".

@@ -243,7 +243,8 @@
 	}
 
 	public static void addNotification(Context context, String msg){
-		// newsid defaults to an empty string.
+		// newsid defaults to an empty string, so these pushes always use the shared
+		// notification slot, even when stacking is enabled.
 		addNotification(context, msg, "");
 	}
 	
@@ -258,10 +259,13 @@
 		intent.putExtra("PUSH_MSG_NEWSID", newsid);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-		// Because the request code 3000 is fixed and FLAG_UPDATE_CURRENT is set, each new
-		// notification overwrites the extras of the previous PendingIntent. Only the latest
-		// message and newsid reach IntroPage.
-		PendingIntent intentBack = PendingIntent.getActivity(context, 3000, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// With stacking off (the default), every push shares request code 3000 and notification
+		// ID 0. FLAG_UPDATE_CURRENT then overwrites the previous extras, so only the latest
+		// message and newsid reach IntroPage. With stacking on, a push that names a newsid gets
+		// its own ID and request code, so each notification keeps its own extras.
+		int notificationId = notificationIdFor(context, newsid);
+		int requestCode = notificationId == 0 ? 3000 : notificationId;
+		PendingIntent intentBack = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		
 		Notification notification = new NotificationCompat.Builder(context, PushHelper.notificationChannel(context))
 				.setSmallIcon(R.drawable.icon).setTicker(msg).setWhen(System.currentTimeMillis())
@@ -269,9 +273,31 @@
 				.setContentIntent(intentBack).setAutoCancel(true).build();
 		
 		
-		// The fixed ID 0 makes every push replace the previous notification rather than stack
-		// beside it.
-		notifiMng.notify(0, notification);
+		// ID 0 makes a push replace the previous shared notification. A per-news ID from
+		// notificationIdFor leaves notifications for other news in place beside it.
+		notifiMng.notify(notificationId, notification);
+	}
+	
+	/**
+	 * When enabled, pushes that carry a newsid are posted as separate notifications instead of
+	 * replacing one another. The choice is kept under "PUSH_STACK" in the "config" settings.
+	 */
+	public static void setStackNotifications(Context context, boolean stack) {
+		AppSettings.getInstance(context, "config").putString("PUSH_STACK", stack ? "Y" : "N");
+	}
+	
+	public static boolean isStackNotifications(Context context) {
+		return "Y".equals(AppSettings.getInstance(context, "config").getString("PUSH_STACK", "N"));
+	}
+	
+	private static int notificationIdFor(Context context, String newsid) {
+		if (newsid == null || newsid.length() == 0 || !isStackNotifications(context)) {
+			return 0;
+		}
+		// hashCode keeps the ID stable for one newsid, so a repeat push replaces its own
+		// notification; 0 is reserved for the shared slot.
+		int id = newsid.hashCode();
+		return id == 0 ? 1 : id;
 	}
 	
 	// Push Notification Library
